The app's variable registry is created through a hand-rolled lazy singleton. A static field starts out null, and a class-wide synchronized method checks it and fills it. As a result, every request for the replacers takes a lock on the application class, even after the registry has long been built. The field is also assigned before it is filled, so if building fails partway, later calls quietly get a half-filled registry. I want the registry still built once, on first use, and shared process-wide. Later reads should take no lock, and a failed build should fail loudly.

Today getModules is a static synchronized method guarding a private static field, modules, which starts out null. On the first call it assigns a fresh AppVariableReplacers to the field and then adds the 28 variable modules one by one, from TimeVariable through AssistedLocationVariable. Every later call enters the same monitor, finds the field non-null and returns it. createVariableReplacers simply delegates to getModules, so every caller that asks the application for its replacers goes through that lock.

The lock exists only to make the first call safe. Once the registry exists, nothing ever writes the field again. Yet each call still acquires and releases the class monitor, and any two threads asking at the same moment contend for it. That is the classic check-inside-synchronized lazy singleton, and Java already offers a cleaner idiom for exactly this case.

There is also a real flaw in the order of the present lines. The field is assigned on the line before any module is added. Suppose the twentieth add, new StepsVariable(), threw from its constructor. The first call would propagate that exception, but modules would already be non-null and hold the nineteen modules added before it. The second call would skip the whole block and hand out that partial registry as though nothing had gone wrong.

I replace this with the initialization-on-demand holder idiom. A private static nested class holds a single static final field, and that field is initialised by calling a private static factory method. getModules just returns the field. The JVM initializes the nested class the first time that field is read, which happens only inside getModules. So the registry is still built lazily, on first use, not when IxvoNexApp itself loads. The language guarantees that class initialization runs exactly once and makes the finished value visible to every thread. With that guarantee the synchronized keyword can go, and later calls become a plain static field read.

I considered a volatile field with double-checked locking. It keeps the laziness and drops the lock on later reads, but it is more code, easier to get subtly wrong, and the field would still be visible before it was filled unless I built into a local first. I also considered eager initialization in a static field of IxvoNexApp itself. That would build all 28 modules whenever the application class loads, which happens very early in process start. It would change when the module constructors run relative to attachBaseContext and onCreate, which I want to avoid. The holder keeps the timing of the present code: nothing is built until someone first asks.

The build itself moves into a private static method, createModules, which creates the registry into a local named modules, adds the same 28 modules in the same order and returns it. Because the local is returned only after every add has completed, no caller can ever observe a half-built registry. The add lines lose one level of indentation because they no longer sit inside an if block, but they are otherwise unchanged, and the order of registration stays exactly as it is.

The failure behaviour changes, and that is part of the point. If a module constructor throws during class initialization, the first caller gets an ExceptionInInitializerError wrapping the cause. Every later caller gets a NoClassDefFoundError for the holder class. That is louder than today's silent partial registry. Construction errors here would be programming errors, so failing every time is the better outcome.

One edge case deserves a check. Under the present synchronized method, a module constructor that called getModules on the same thread would re-enter the monitor and receive the partially filled registry. Under the holder, such a recursive call would run while the holder is still initializing on that same thread, and it would see the field as null. I do not expect any variable constructor to reach back into the registry, because they are probably simple objects registered into it. Still, this should be checked across the variables package before relying on it.

The signature of getModules stays public, static and returning AppVariableReplacers. Dropping synchronized does not affect callers at the source or binary level. createVariableReplacers keeps returning the same shared instance, so its comment about every caller sharing one set of replacers remains true. The class header still correctly describes getModules as lazily building one process-wide registry. The removed field was private, and the only code that touched it was getModules. Nothing outside the class could have depended on it, except by synchronizing on IxvoNexApp.class, which would be an odd thing to do and is unlikely.

Take the concrete case of two threads making the first call at the same moment. Today both reach the synchronized method. One builds while the other waits on the monitor, then finds the field set and returns the same object, and every call afterwards pays for the monitor again. With the holder, both threads trigger initialization of the nested class. The JVM lets one run createModules while the other waits inside class initialization, and both receive the same fully built registry. From then on each call reads a final static field with no lock at all. A single thread calling twice gets the identical object both times under both versions.

Nothing else in the file has to change. The floating-icon field, attachBaseContext, onCreate and the getIxvoNexApp cast do not interact with the registry. No new import is needed, since the holder and factory use only AppVariableReplacers and the variable classes already imported. The javadoc on getModules is rewritten to describe the class-initialization guarantee, so it no longer talks about synchronizing on the class, and the holder gets a short comment explaining that it is what keeps the build lazy.

A test should pin down three things. Repeated calls to getModules, including calls racing from several threads, must return the same instance. That instance must contain all 28 modules in their present order, assuming the registry exposes some way to inspect its contents. createVariableReplacers must return that same instance. A further check that getModules is not synchronized is possible through reflection, but that tests an implementation detail and I would leave it out.

@@ -48,11 +48,6 @@
 
 public class IxvoNexApp extends IxvoNexAppBase {
 
-    /**
-     * Process-wide and null until the first getModules call.
-     */
-    private static AppVariableReplacers modules;
-
     public static IxvoNexApp getIxvoNexApp() {
         // Casts the shared WearApplication instance, so a ClassCastException follows if that
         // instance is not an IxvoNexApp.
@@ -60,41 +55,57 @@
     }
 
     /**
-     * Synchronized on the class so that two threads arriving first at the same time cannot both
-     * build and fill a registry; every call after the first returns the same object.
+     * Returns the process-wide registry. It is built the first time this method runs, when the
+     * JVM initializes ModulesHolder; class initialization runs exactly once and publishes the
+     * finished registry to every thread, so no lock is taken and every call returns the same
+     * object.
      */
-    public static synchronized AppVariableReplacers getModules() {
-        if (modules == null) {
-            modules = new AppVariableReplacers();
-            modules.add(new TimeVariable());
-            modules.add(new DateVariable());
-            modules.add(new BatteryVariable());
-            modules.add(new BrightnessVariable());
-            modules.add(new BrightnessModeVariable());
-            modules.add(new KeepScreenOnVariable());
-            modules.add(new ScreenVariable());
-            modules.add(new LockedScreenVariable());
-            modules.add(new PowerVariable());
-            modules.add(new WifiVariable());
-            modules.add(new WatchModelVariable());
-            modules.add(new BluetoothVariable());
-            modules.add(new OrientationXVariable());
-            modules.add(new OrientationYVariable());
-            modules.add(new OrientationZVariable());
-            modules.add(new AccelerationXVariable());
-            modules.add(new AccelerationYVariable());
-            modules.add(new AccelerationZVariable());
-            modules.add(new LightVariable());
-            modules.add(new StepsVariable());
-            modules.add(new SensorVariable());
-            modules.add(new HeartRateVariable());
-            modules.add(new LastAppPackageVariable());
-            modules.add(new LastAppNameVariable());
-            modules.add(new IpAddressVariable());
-            modules.add(new ActiveNetworkVariable());
-            modules.add(new LocationVariable());
-            modules.add(new AssistedLocationVariable());
-        }
+    public static AppVariableReplacers getModules() {
+        return ModulesHolder.MODULES;
+    }
+
+    /**
+     * Loaded only when getModules first reads MODULES, which keeps the registry lazy. If building
+     * fails, the first caller gets an ExceptionInInitializerError and later callers a
+     * NoClassDefFoundError instead of a partly filled registry.
+     */
+    private static final class ModulesHolder {
+        static final AppVariableReplacers MODULES = createModules();
+    }
+
+    /**
+     * Builds the registry into a local and returns it only once every module has been added.
+     */
+    private static AppVariableReplacers createModules() {
+        AppVariableReplacers modules = new AppVariableReplacers();
+        modules.add(new TimeVariable());
+        modules.add(new DateVariable());
+        modules.add(new BatteryVariable());
+        modules.add(new BrightnessVariable());
+        modules.add(new BrightnessModeVariable());
+        modules.add(new KeepScreenOnVariable());
+        modules.add(new ScreenVariable());
+        modules.add(new LockedScreenVariable());
+        modules.add(new PowerVariable());
+        modules.add(new WifiVariable());
+        modules.add(new WatchModelVariable());
+        modules.add(new BluetoothVariable());
+        modules.add(new OrientationXVariable());
+        modules.add(new OrientationYVariable());
+        modules.add(new OrientationZVariable());
+        modules.add(new AccelerationXVariable());
+        modules.add(new AccelerationYVariable());
+        modules.add(new AccelerationZVariable());
+        modules.add(new LightVariable());
+        modules.add(new StepsVariable());
+        modules.add(new SensorVariable());
+        modules.add(new HeartRateVariable());
+        modules.add(new LastAppPackageVariable());
+        modules.add(new LastAppNameVariable());
+        modules.add(new IpAddressVariable());
+        modules.add(new ActiveNetworkVariable());
+        modules.add(new LocationVariable());
+        modules.add(new AssistedLocationVariable());
         return modules;
     }
 
